While a network event is being delivered, any other thread that registers or unregisters a listener is blocked until every callback has returned. A slow listener therefore stalls unrelated code, and a listener that waits for the blocked thread deadlocks both. Registration and removal from other threads should go through promptly during a delivery, for all four events. Events must still be delivered one at a time, and listeners must still be able to add or remove listeners from inside a callback. It is acceptable that a listener removed by another thread mid-delivery still receives the event under way.

Each of the four methods onNetworkChanged, onNetworkConnected, onNetworkDisconnected and onNetworkAvailable logs, enters synchronized(listeners), copies the set with toList() and calls every listener in the copy before it leaves the block. The copy already protects the iteration from changes to the set. The monitor, however, stays held for the whole loop, and the comment in onNetworkChanged says what follows from that: other threads calling addListener or removeListener wait until dispatch ends.

The cause is that one monitor does two jobs. It protects the HashSet, which takes only as long as a copy or a single add or remove. It also surrounds code that belongs to the listeners, whose running time and locking this object cannot control. If a listener hands work to the main thread and waits for the result while the main thread is inside addListener, neither thread can go on. AppCore registers itself through NetworkHelper.addListener, so at least one real caller takes this path, although I would still have to check which thread it uses.

The smallest remedy would be to copy the set under its lock and run the loop with no lock at all. That also drops something the present code gives the listeners: because every method holds the same monitor, two threads can never deliver events at once. The connectivity callback and the broadcast receiver are separate sources and probably arrive on different threads. Without any lock, a listener could be inside onNetworkDisconnected while another thread calls its onNetworkChanged. Existing listeners may rely on not being called concurrently, so I want to keep that guarantee.

I therefore separate the two jobs. A private dispatchLock is held for the whole delivery, and the monitor of listeners is held only while the copy is made. A private dispatch function takes both locks in that order and then runs the callback on each entry of the copy. All four methods go through it, so the locking rule exists once and cannot drift between them. Moving the deliveries to an executor or a handler would also free the set's lock, but it would change the thread on which listeners run and make the calls asynchronous, which nobody needs here.

Take a set holding A and B, where A.onNetworkChanged runs for two seconds and another thread calls removeListener(B) half a second in. Under the present lines that thread waits at least the remaining second and a half, plus B's callback if B comes after A. With the separate lock the removal completes as soon as it gets the set's monitor, which is free while A runs. In the deadlock case, where A waits for a thread that is inside addListener, that thread now gets through, so A can finish.

There is one visible consequence. In the example B is already in the copy, so if its turn has not come yet, it still receives onNetworkChanged after removeListener(B) has returned. Today the removing thread cannot return until the delivery is over, so a caller that tears down state right after removal could notice the difference. I accept this because preventing it would mean waiting for the callbacks again, and I state it in the comment on dispatch. A listener removed from inside a callback on the delivering thread already behaves this way.

Monitors are reentrant, so a listener that triggers another event from inside its callback still nests on the same thread as it does now. Exceptions from a listener still propagate to the caller and end the loop, and dispatchLock is released on the way out. A listener that waits for a second thread which is itself delivering an event can still deadlock, as it can today; that is the price of one delivery at a time. The lock order is always dispatchLock first and then listeners. Since listeners is a public property, it is worth checking that no outside code holds its monitor while calling one of the four methods.

A test should block one listener inside a callback with a latch, call addListener and removeListener from a second thread, and assert that both return before the latch opens. It should do this for each of the four events. A second test should start two deliveries from different threads and assert that their callbacks never overlap. A third should have a listener remove itself during its callback and confirm that the rest of the copy is still called. The file header also needs new wording, because it says that the callbacks run while the set's lock is held.

@@ -1,8 +1,9 @@
 /*
  * A singleton that answers connectivity queries from the system ConnectivityManager and fans
  * network events out to registered StateListeners. It is itself a StateListener: each on* method
- * logs, then calls the same method on a snapshot of the listener set while holding that set's
- * lock. The notify and refresh helpers turn a source's event into a sequence of those calls.
+ * logs, then calls the same method on a snapshot of the listener set. Dispatches run one at a
+ * time, but the set's lock is held only while the snapshot is taken. The notify and refresh
+ * helpers turn a source's event into a sequence of those calls.
  */
 package com.netease.ncg.hex
 
@@ -61,44 +62,39 @@
         }
     }
 
+    /** Held for a whole dispatch, so two threads never deliver events at the same time. */
+    private val dispatchLock = Any()
+
+    /**
+     * Calls [event] on a copy of the set, so a listener may add or remove listeners from inside
+     * a callback. The set's own lock is released before the first call, so other threads can add
+     * or remove listeners meanwhile; one removed that way may still get the event under way.
+     */
+    private fun dispatch(event: (StateListener) -> Unit) {
+        synchronized(dispatchLock) {
+            val snapshot = synchronized(listeners) { listeners.toList() }
+            snapshot.forEach(event)
+        }
+    }
+
     override fun onNetworkChanged() {
         Logger2.info("NetworkHelper", "onNetworkChanged")
-        // Callbacks run over a copy of the set, so a listener may add or remove listeners
-        // from inside a callback.
-        synchronized(listeners) {
-            // The lock stays held while listeners run, so other threads calling addListener or
-            // removeListener wait until dispatch ends.
-            listeners.toList().forEach {
-                it.onNetworkChanged()
-            }
-        }
+        dispatch { it.onNetworkChanged() }
     }
 
     override fun onNetworkConnected() {
         Logger2.info("NetworkHelper", "onNetworkConnected")
-        synchronized(listeners) {
-            listeners.toList().forEach {
-                it.onNetworkConnected()
-            }
-        }
+        dispatch { it.onNetworkConnected() }
     }
 
     override fun onNetworkDisconnected() {
         Logger2.info("NetworkHelper", "onNetworkDisconnected")
-        synchronized(listeners) {
-            listeners.toList().forEach {
-                it.onNetworkDisconnected()
-            }
-        }
+        dispatch { it.onNetworkDisconnected() }
     }
 
     override fun onNetworkAvailable() {
         Logger2.info("NetworkHelper", "onNetworkAvailable")
-        synchronized(listeners) {
-            listeners.toList().forEach {
-                it.onNetworkAvailable()
-            }
-        }
+        dispatch { it.onNetworkAvailable() }
     }
 
     /** A network came up after none (NetworkChangeCallback): connected, then available. */
